Changing an EditText's cursor colour leaves its selection handles in the theme's accent colour. The teardrop under the cursor and the two handles shown during selection do not match the custom cursor. This is most visible in chat input fields, where a coloured cursor sits on top of a differently coloured handle.

The cursor colour helper should colour the left, right and middle selection handles to match the cursor, and it should be possible to colour the handles on their own. Other text fields that share the same handle drawables must keep their own colours. Where the system does not allow the handles to be changed, nothing should break.

Right now setCursorDrawableColor builds a GradientDrawable filled with the given colour, sets its width to dp(2), and installs it as the cursor. From Android Q onwards this goes through setTextCursorDrawable and returns early. Before Q it uses reflection to reach TextView's mEditor and writes either mDrawableForCursor (P) or the two-element mCursorDrawable array (older). Everything sits inside a catch of Throwable that does nothing, so a missing field leaves the cursor unchanged. Nowhere does the method touch the selection handles. So after a call with red, the cursor is a red 2dp bar, but the handle that appears under it on tap, and the left and right handles during selection, are still drawn in the theme's colour.

The handles work much like the cursor. From Q, TextView has getters and setters for the left, right and middle handle drawables. Before Q, TextView stores only resource ids, in mTextSelectHandleLeftRes, mTextSelectHandleRightRes and mTextSelectHandleRes. The Editor loads them on demand into mSelectHandleLeft, mSelectHandleRight and mSelectHandleCenter, but only when those fields are still null. So if I fill the Editor fields ahead of time with tinted drawables, they are used instead of the defaults. This uses the same reflection that setCursorDrawableColor already relies on, and it follows the same version split.

The handles cannot be replaced the way the cursor is. A handle is a shaped image (a teardrop or a half-drop), not a plain bar, so a GradientDrawable cannot stand in for it. Instead I take the existing handle drawable, call mutate(), and apply setColorFilter with PorterDuff.Mode.SRC_IN and the given colour. SRC_IN keeps the alpha of the original image and swaps only its colour, so the shape survives and the fill matches the cursor exactly. The mutate() call matters. Drawables loaded from the same resource share their constant state, and without mutate() the filter could spread to handles in other text fields. This needs a new import, android.graphics.PorterDuff.

I considered adding a colour parameter, or a flag, to setCursorDrawableColor. But callers already call it with an EditText and a colour, and the whole point is that those calls should get matching handles without changing. So I add a separate public setSelectHandlesColor(EditText, int). It can be used alone, and setCursorDrawableColor calls it first. It must come first: the cursor code returns early on Q, so a call placed after it would never run there. It also has its own try and catch. If the handle reflection fails on some version, the cursor is still recoloured, and if the cursor fields are missing, the handles are still done.

On Q and above the new method reads each handle with getTextSelectHandleLeft, getTextSelectHandleRight and getTextSelectHandle, and writes back the tinted copy. These getters may return null when a theme has no handle resource. The setters reject null, so I skip any handle that comes back null instead of letting one exception stop the other two. Before Q, I walk two matching string arrays kept as private constants: the TextView resource-id field names and the Editor drawable field names, in left, right, middle order. For each one I read the id with getInt. If the id is 0 I skip it, because there is nothing to load. Otherwise I load the drawable through editText.getResources().getDrawable(resId), tint it, and set it on the Editor. The one-argument getDrawable is deprecated but available on every version this branch runs on, and this branch only runs below Q anyway.

Take a field whose theme handles are the accent teardrops, with setCursorDrawableColor(editText, Color.RED). Today the cursor becomes red while the middle handle stays the accent colour. After the change the cursor is the same red bar, and on Q or later getTextSelectHandle() returns a drawable whose colour filter is SRC_IN red, drawn as a red teardrop. On a pre-Q device the Editor's mSelectHandleCenter already holds a red-filtered drawable before the user first taps, so the Editor never loads the default one. With a theme where mTextSelectHandleRes is 0, that handle is skipped and the left and right handles are still tinted.

Some edge cases remain. If a pre-Q Editor lacks one of the fields, the exception ends the loop at that handle. Handles already tinted keep their colour, and the rest stay as they were. This is the same "stays as it was" behaviour the cursor has. Calling the method twice with different colours works, because each call tints the drawable it reads or loads and then replaces it. On Q, the getters return the previously tinted drawable, and mutate() on an already mutated drawable returns the same object, so the new filter simply overrides the old one. Before Q, the drawable is loaded fresh from the resource id each time, which TextView has kept.

Along with the code, the header comment at the top of the file should say that setCursorDrawableColor now also colours the handles. The Javadoc of setCursorDrawableColor should say the same, and the new method gets its own Javadoc in the file's style, including the note about hidden Editor fields.

A test on a Q or later device should cover two things. After setCursorDrawableColor on one EditText, all three handle getters return drawables carrying the colour filter. A second EditText created from the same theme must still return unfiltered handles, which proves that mutate() keeps the tint local. On an older emulator, an instrumentation test can read mSelectHandleCenter through the same reflection and check that it is non-null and filtered before any touch.

@@ -2,11 +2,13 @@
  * Static helpers for building views in code. dp and px convert density-independent sizes to
  * pixels, createFrame and createText build layout params and chat text views, and
  * setCursorDrawableColor recolours an EditText cursor. The sizes depend on the display density
- * read through Application.context.
+ * read through Application.context. setCursorDrawableColor also recolours the selection handles,
+ * which setSelectHandlesColor can do on its own.
  */
 package join.condi.audios;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -28,6 +30,16 @@
      * Status bar height in pixels, set by BaseActivity; 0 while unknown.
      */
     public static int statusBarHeight = 0;
+
+    /**
+     * Resource id fields in TextView for the left, right and middle selection handles.
+     */
+    private static final String[] HANDLE_RES_FIELDS = {"mTextSelectHandleLeftRes", "mTextSelectHandleRightRes", "mTextSelectHandleRes"};
+
+    /**
+     * Editor fields that hold the loaded handles, in the same order as HANDLE_RES_FIELDS.
+     */
+    private static final String[] HANDLE_EDITOR_FIELDS = {"mSelectHandleLeft", "mSelectHandleRight", "mSelectHandleCenter"};
 
     /**
      * Rounds up, so a non-zero size never becomes 0 px. For example, 1dp at density 1.5 gives 2
@@ -70,10 +82,13 @@
     }
 
     /**
-     * Replaces the cursor with a 2dp bar of the given colour. Older systems keep the cursor in
-     * hidden Editor fields; if those are missing the cursor stays as it was.
+     * Replaces the cursor with a 2dp bar of the given colour and tints the selection handles to
+     * match. Older systems keep the cursor in hidden Editor fields; if those are missing the
+     * cursor stays as it was.
      */
     public static void setCursorDrawableColor(EditText editText, int color) {
+        // Handles go first, because the cursor code below returns early on Q and later.
+        setSelectHandlesColor(editText, color);
         try {
             GradientDrawable cursor = new GradientDrawable();
             cursor.setColor(color);
@@ -94,4 +109,56 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Tints the left, right and middle selection handles with the given colour, keeping their
+     * shapes. Older systems keep the handles in hidden Editor fields; if those are missing the
+     * handles stay as they were.
+     */
+    public static void setSelectHandlesColor(EditText editText, int color) {
+        try {
+            // From Android Q there are public getters and setters for every handle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                Drawable left = editText.getTextSelectHandleLeft();
+                if (left != null) {
+                    editText.setTextSelectHandleLeft(tintHandle(left, color));
+                }
+                Drawable right = editText.getTextSelectHandleRight();
+                if (right != null) {
+                    editText.setTextSelectHandleRight(tintHandle(right, color));
+                }
+                Drawable middle = editText.getTextSelectHandle();
+                if (middle != null) {
+                    editText.setTextSelectHandle(tintHandle(middle, color));
+                }
+                return;
+            }
+            Field field = TextView.class.getDeclaredField("mEditor");
+            field.setAccessible(true);
+            Object editor = field.get(editText);
+            // The Editor only loads a handle while its field is null, so a tinted one set here
+            // is kept.
+            for (int i = 0; i < HANDLE_RES_FIELDS.length; i++) {
+                Field resField = TextView.class.getDeclaredField(HANDLE_RES_FIELDS[i]);
+                resField.setAccessible(true);
+                int resId = resField.getInt(editText);
+                if (resId != 0) {
+                    Field handleField = editor.getClass().getDeclaredField(HANDLE_EDITOR_FIELDS[i]);
+                    handleField.setAccessible(true);
+                    handleField.set(editor, tintHandle(editText.getResources().getDrawable(resId), color));
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Mutates the handle first, so other text fields sharing the same drawable keep their
+     * colour.
+     */
+    private static Drawable tintHandle(Drawable handle, int color) {
+        Drawable tinted = handle.mutate();
+        tinted.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return tinted;
+    }
 }
